The record list is turned into a JSON array in two separate places: once for the bare array that the host manager reads through getJSONArray, and again inside the full sync message built by toJSON. The two copies are identical today, but nothing keeps them that way. If one is changed, for example to skip or reorder records, the bare array and the sync message would quietly disagree. The array should be built in one place so both outputs always match. The message's field names should also be declared together. Output must stay byte-for-byte the same.

The table model has two public ways to serialise its records. getJSONArray makes a new JSONArray, walks mData and puts each record's toJSON into it. toJSON then does the same steps again under a "// records" comment. It wraps the result in a JSONObject under KEY_RECORDS and adds the action string under the literal "msgId". The two loops match line for line. The host manager uses getJSONArray to get the bare array, while the sync message goes through toJSON. So two callers depend on two copies of one piece of logic.

The cause is plain duplication. Nobody has to keep the loops in step, and a later change to one would not show up as a difference until a watch received a message whose records did not match what the host side built from the bare array. There is a smaller related wart. The records field has a named constant, KEY_RECORDS, but its sibling field in the same message is a bare string literal. Someone reading the class cannot see the message layout in one place.

I plan to make getJSONArray the only place that builds the records array, and have toJSON call it. toJSON then only builds the top-level object: one put for the array and one for the action. I also plan to add a private constant for the "msgId" key next to KEY_RECORDS, so both top-level keys of the message are named together.

The code suggests another direction: getJSONArray could call toJSON and pull the array back out with getJSONArray(KEY_RECORDS). That builds a throwaway wrapper object and an unused action string on every call, and it makes the cheaper operation depend on the more costly one. Going the other way is simpler. The bare array is the building block, and the message is the array plus one extra field. I also considered a private helper shared by both methods, but getJSONArray is already public and does exactly the job. A third method would only add indirection.

Behaviour must not change, because the message is a sync protocol with the watch side. The keys stay the same strings: the new constant holds "msgId" exactly, and KEY_RECORDS is untouched. The put order also stays the same, records first and msgId second. That matters if the JSONObject keeps insertion order when printed, which it probably does on this platform. getJSONArray still returns a fresh array on every call, so a caller that changes what it gets back cannot affect a later toJSON. Any JSONException from a record's toJSON still propagates out of both methods unchanged, since both already declare it.

Two examples. Take a cursor with two rows whose records serialise to objects A and B. Today getJSONArray returns [A, B], and toJSON returns an object with records_callreject set to [A, B] and msgId set to "mgr_text_template_db_sync_req". Afterwards both results are the same. With an empty cursor, mData is empty. Today getJSONArray gives [] and toJSON gives records_callreject [] with the same msgId. Afterwards toJSON gets its [] from getJSONArray and the result is again identical.

Nothing else in the class needs to change. fromJSON already reads through KEY_RECORDS and never looks at msgId, so the new constant does not affect parsing. The constructor and toString do not touch JSON. The javadoc on getJSONArray currently says it returns "the same array that toJSON embeds". That is still true, but I will reword it to say that toJSON is built from this method, because that is now the real relationship. The inline comment in toJSON will describe the two top-level fields instead of a separate records step.

A test should check that toJSON's records_callreject value equals getJSONArray's output for a non-empty and an empty model. It should also check that msgId equals getAction, and that the full toJSON string for a fixed set of records is unchanged. One more useful check is a round trip: feed toJSON's string into fromJSON and check that getJSONArray then yields the same array.

@@ -19,6 +19,7 @@
 
 public class SACallRejectJSonTableModel implements SAModel  {
     private static final String KEY_RECORDS = "records_callreject";
+    private static final String KEY_MSG_ID = "msgId";
     private ArrayList<SACallRejectJSonRecordModel> mData = new ArrayList<SACallRejectJSonRecordModel>();
     
     public SACallRejectJSonTableModel(Cursor cursor) {
@@ -35,7 +36,8 @@
         }
     }
     /**
-     * Returns the same array that toJSON embeds, without the msgId wrapper.
+     * Builds the records array from the current list. toJSON embeds exactly this array under
+     * KEY_RECORDS, so the bare array and the sync message cannot drift apart.
      */
     public JSONArray getJSONArray() throws JSONException {
         JSONArray recordArray = new JSONArray();
@@ -47,15 +49,10 @@
     
     @Override
     public JSONObject toJSON() throws JSONException {
-        // records
-        JSONArray recordArray = new JSONArray();
-        for (SACallRejectJSonRecordModel record : mData) {
-            recordArray.put(record.toJSON());
-        }
-        // top level of JSON data
+        // top level of JSON data: the records array followed by the action as msgId
         JSONObject json = new JSONObject();
-        json.put(KEY_RECORDS, recordArray);
-        json.put("msgId", getAction());
+        json.put(KEY_RECORDS, getJSONArray());
+        json.put(KEY_MSG_ID, getAction());
         return json;
     }
 
